Note notifications are posted and cancelled under the note id narrowed to int. Two notes whose ids differ only above the low 32 bits, for example 5 and 2^32 + 5, share one notification, so the second replaces the first. A note whose narrowed id equals the shortcut's id would replace the shortcut too. The same narrowing makes the tap intents of such notes collide, so tapping the older one stops working. Each note should keep its own notification, apart from other notes and from the shortcut, and tapping it should open that note. Notifications already posted by the current scheme must not linger as duplicates.

Today showNotification ends with notificationManager.notify((int) id, notification), and cancelNotification calls notificationManager.cancel((int) id). The comment above notify already admits the problem: a note id of 2^32 + 5 becomes 5, so two such notes share one slot. The narrowing is consistent between notify and cancel, so cancel at least hits the right slot. But the slot itself is not unique per note, and the untagged numeric id space is also used by the shortcut. showShortcutNotification posts under R.string.app_name and cancelShortcutNotification cancels that same untagged id. A note whose id narrows to that resource value would replace or cancel the shortcut.

The content intent has the same weakness. It is built with request code (int) id and FLAG_CANCEL_CURRENT. The system ignores extras when it compares intents, so two notes whose ids narrow to the same int produce equal PendingIntent keys. Showing the second note cancels the first note's PendingIntent, and tapping the first notification then does nothing.

NotificationManager already supports a tag next to the numeric id. A notification is identified by the pair of tag and id, and the plain notify(int, ...) and cancel(int) calls use a null tag. So I post every note under a tag made from a fixed prefix and the full decimal long id, with one constant numeric id shared by all notes. The tag for id 4294967301 is "note:4294967301" and the tag for 5 is "note:5", so the two no longer meet. Because every note notification is tagged, none of them can land in the shortcut's untagged R.string.app_name slot. The shortcut needs no change beyond its comment.

I considered tagging the shortcut as well, but I keep it as it is. Program and SettingsActivity call showShortcutNotification, and the shortcut is ongoing. If its slot moved, a shortcut already posted under the untagged id would stay next to a freshly tagged one, and cancelShortcutNotification could no longer remove it. Leaving the shortcut untagged keeps refreshShortcut's cancel-then-show exactly as it behaves now.

Another option would be to fold the long into an int, for example by xor-ing its halves, and keep untagged notifications. That only moves the collisions. 2^32 + 5 would fold to 4 and then clash with note 4. It would also still share a numeric space with the shortcut. The tag carries the whole id, so it has no collisions at all, which is why I use it.

For the content intent I keep the request code at (int) id and set a data uri on notificationIntent built with Uri.fromParts from a fixed scheme and the decimal id. Data takes part in intent comparison, so two notes that share a request code still get distinct PendingIntents. FLAG_CANCEL_CURRENT then only replaces an older PendingIntent for the same note, which is what its comment intends. The intent names EditorSingleActivity explicitly, so the data does not affect which activity starts. EditorMainActivity.handleIntent reads the "_id" extra, so the data uri is probably ignored there. That still has to be checked if the editor ever starts reading getData.

The delete intent stays as it is: the action string, the "_id" extra and request code (int) id. It is an implicit broadcast, and its receiver probably matches on the action alone. A data uri would make a filter without a data element stop matching, and that would silently break dismiss handling. The action string is also something the receiver relies on, so I leave it untouched. The cost is that two notes whose ids narrow to the same int still share the delete PendingIntent. I state this in the comment rather than hide it, and the task does not claim otherwise. For ids below 2^31, which is what SQLite row ids are in practice, nothing collides.

Migration needs care. Notifications posted by the current code live under the untagged slot (int) id, and they survive an app update. Without cleanup, showing such a note again would post a tagged copy beside the old untagged one. cancelNotification would also remove only the tagged copy, so the old one would stay. A small private helper cancels the legacy untagged slot, and both showNotification and cancelNotification call it. It skips the case where the narrowed id equals R.string.app_name, so it can never take the shortcut away. Cancelling a slot that holds nothing does nothing, so calling it on every show is harmless. No note notification uses untagged slots any more, so this cancel can only remove leftovers. NotificationsReceiver calls cancelAllNotifications before it re-posts, so the leftovers probably disappear on that path anyway.

Here are the values for two notes, 5 and 4294967301. Under the present lines both notify id 5, so the second replaces the first. Both content PendingIntents use request code 5 with equal intents, so the first is cancelled, and so is the first delete PendingIntent. Under the new lines they notify ("note:5", 1) and ("note:4294967301", 1), and both stay visible. Their content intents carry data note:5 and note:4294967301, so each tap opens its own note. Their delete PendingIntents still share request code 5, as described above.

For a single note with id 7 nothing a caller sees changes. The notification shows the same title, text, icon and big text style as before. The sticky and timestamp handling are the same, the content intent still carries "_id" 7 with the same flags, and the delete broadcast is identical. Only its slot is now ("note:7", 1) instead of the untagged 7.

cancelAllNotifications calls NotificationManager.cancelAll, which clears everything the app has posted, tagged or not. Its behaviour stays, and I only note that in its comment. The public signatures of showNotification, cancelNotification, showShortcutNotification, cancelShortcutNotification, refreshShortcut and getInstance stay the same. So NotesCursorAdapter, NotificationsReceiver, EditorMainActivity and the tests compile and behave as before for normal ids. The one new import is android.net.Uri, which Uri.fromParts needs.

The shared numeric id is a constant of 1. Its value does not matter, because every note notification is tagged and can never coincide with an untagged slot, not even an untagged 1. The tag prefix and the uri scheme are private constants, so nothing outside the helper depends on their text.

A test should post notes with ids 5 and 4294967301 through showNotification and check that both notifications exist under their own tags. It should then cancel one and check that the other survives. A second case should post the shortcut and then a note, and check that the shortcut is still present. A third should pin the content intents: the two notes' PendingIntents should differ, and each should carry its own full "_id".

I also fix the comments the new scheme makes false: the class description, the shortcut's slot comment, the cancel comment and the comment above notify. The sticky comment about overwriting builder flags is still true and is not part of this task, so it stays.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import net.jalbetro.apps.notificationagenda.R;
@@ -14,6 +15,11 @@
 
 /**
  * Helper class for notification management tasks.
+ *
+ * Note notifications are posted under a per-note tag built from the full long id, all sharing one
+ * numeric id, while the shortcut keeps its untagged R.string.app_name slot. Tagged and untagged
+ * notifications never replace each other, so a note can collide neither with another note nor
+ * with the shortcut.
  */
 public class NotificationHelper
 {
@@ -23,6 +29,26 @@
      */
     private static NotificationHelper instance = null;
 
+    /**
+     * Prefix of the tag under which every note notification is posted. The rest of the tag is the
+     * full decimal note id, so notes whose ids only differ above the low 32 bits still get
+     * separate tags.
+     */
+    private static final String NOTE_TAG_PREFIX = "note:";
+
+    /**
+     * Numeric id shared by all note notifications. The tag is what tells them apart, so this
+     * value only has to stay constant.
+     */
+    private static final int NOTE_NOTIFICATION_ID = 1;
+
+    /**
+     * Scheme of the data uri that makes each note's content intent distinct. Extras are ignored
+     * when the system compares intents, so without it two notes with the same request code would
+     * share one PendingIntent.
+     */
+    private static final String NOTE_URI_SCHEME = "note";
+
     private Context appContext;
 
     private NotificationManager notificationManager;
@@ -73,7 +99,8 @@
 
         // R.string.app_name serves as both the PendingIntent request code and the notification id,
         // so this shortcut has one slot of its own that it replaces on every show and that
-        // cancelShortcutNotification clears.
+        // cancelShortcutNotification clears. Note notifications are always tagged, so they never
+        // land in this untagged slot.
         nb.setContentIntent(
                 PendingIntent.getActivity(
                         appContext, R.string.app_name, shortcutIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -99,9 +126,12 @@
      */
     public void cancelNotification(long id)
     {
-        // The long note id is narrowed to int here, exactly as in showNotification, so that cancel
-        // targets the same slot that notify used.
-        notificationManager.cancel((int) id);
+        // The note is cancelled under the same tag and numeric id that showNotification used, so
+        // the full long id selects the notification.
+        notificationManager.cancel(noteTag(id), NOTE_NOTIFICATION_ID);
+
+        // A copy posted under the old untagged scheme is removed as well.
+        cancelLegacyNotification(id);
     }
 
     /**
@@ -124,6 +154,10 @@
         // "_id" as the note to load.
         notificationIntent.putExtra("_id", id);
 
+        // The data uri carries the full note id and only serves to tell the content intents of
+        // different notes apart; the editor reads the note from the "_id" extra.
+        notificationIntent.setData(noteUri(id));
+
         notificationIntent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -132,13 +166,16 @@
 
         deleteIntent.putExtra("_id", id);
 
-        // A request code of (int) id gives every note a distinct PendingIntent, and
-        // FLAG_CANCEL_CURRENT replaces an older one that carried stale extras.
+        // The request code is still (int) id, but the data uri carries the full note id, so two
+        // notes whose ids narrow to the same int still get distinct PendingIntents.
+        // FLAG_CANCEL_CURRENT replaces an older one for the same note that carried stale extras.
         nb.setContentIntent(PendingIntent.getActivity(
                 appContext, (int) id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         // Dismissing the notification sends this broadcast with the note id, and it uses the same
-        // per-note request code as the content intent.
+        // request code as the content intent. It keeps only its action, without a data uri,
+        // because the receiving filter matches on the action; two notes whose ids narrow to the
+        // same int therefore still share this PendingIntent.
         nb.setDeleteIntent(PendingIntent.getBroadcast(
                 appContext, (int) id, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
@@ -172,9 +209,52 @@
             notification.when = System.currentTimeMillis() * -1L;
         }
 
-        // A note id of 2^32 + 5 becomes 5 when narrowed to int, so two such notes would share one
-        // notification slot.
-        notificationManager.notify((int) id, notification);
+        // A copy posted under the old untagged scheme would otherwise stay next to the tagged one.
+        cancelLegacyNotification(id);
+
+        // The tag holds the full long id, so notes 5 and 2^32 + 5 get separate notifications even
+        // though both ids narrow to 5.
+        notificationManager.notify(noteTag(id), NOTE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Build the notification tag of a note.
+     *
+     * @param id The note id
+     *
+     * @return The tag under which the note's notification is posted
+     */
+    private static String noteTag(long id)
+    {
+        return NOTE_TAG_PREFIX + id;
+    }
+
+    /**
+     * Build the data uri that makes a note's content intent distinct.
+     *
+     * @param id The note id
+     *
+     * @return A uri holding the full note id
+     */
+    private static Uri noteUri(long id)
+    {
+        return Uri.fromParts(NOTE_URI_SCHEME, String.valueOf(id), null);
+    }
+
+    /**
+     * Remove a notification that an earlier version posted for the note under the untagged slot
+     * (int) id. The shortcut's untagged slot is skipped, so a note whose narrowed id happens to
+     * match it cannot take the shortcut away.
+     *
+     * @param id The note id
+     */
+    private void cancelLegacyNotification(long id)
+    {
+        int legacyId = (int) id;
+
+        if (legacyId != R.string.app_name) {
+            notificationManager.cancel(legacyId);
+        }
     }
 
     /**
@@ -204,7 +284,8 @@
     }
 
     /**
-     * Cancel all notifications.
+     * Cancel all notifications. Tagged note notifications and the untagged shortcut are both
+     * cleared.
      */
     public void cancelAllNotifications()
     {
